When the rendered text image cannot be read back, the pixel buffer stays all zeros. The conversion then turns every pixel fully opaque in the text color, so the object shows a solid colored rectangle. A failed read should leave the canvas transparent instead.

After drawing black text on white into an offscreen image, `drawText` copies the result into a fresh `int[] pixels` with a `PixelGrabber`. It only reacts to `InterruptedException`. The `boolean` from `grabPixels()` is ignored, and that value is false when the grab is aborted or errors. In that case `pixels` keeps its default zeros. The conversion loop treats the blue byte as coverage, so 0 becomes alpha 255 and every pixel becomes `0xff000000 | color`. With color `0x00ff0000`, a failed grab turns the whole canvas into opaque `0xffff0000`, a solid red block. When `versionMinor` is at least 300, any `!Effect` is then applied on top of it. A successful grab of a white background pixel (`0xffffffff`) gives alpha 0, as intended.

The fix is to keep the return value of `grabPixels()` and return early when it is false. The canvas was already cleared with `canvas.fill(0)` at the top, so returning leaves it fully transparent. That matches what happens today when `createImage` or `getGraphics` fails, and what happens when the grab is interrupted. I could also inspect `getStatus()` for the ABORT or ERROR bits, but the boolean already reports both cases. I see no sensible retry, because a second grab of the same image would most likely fail the same way.

Some pixels may have arrived before the grab failed. I drop them all rather than show half a glyph over a band of solid color. Returning before the effect step is consistent with the empty-text path, which also skips effects. The comment above `canvas.fill(0)` claims the cleared canvas covers failures. I extend it to name the failed grab, so it stays true. Callers such as `FrameLayer` call `redrawText` and ignore any result, so nothing changes for them except that the bad frame is now transparent.

A test should drive `drawText` with an image whose producer reports an error, so that `grabPixels()` returns false. It should then check that every entry of `canvas.pixels` is 0 rather than `0xff000000 | color`. A normal string should still render as before.

@@ -61,8 +61,8 @@
 	}
 
 	void drawText(PixelCanvas canvas, String text) {
-		// The canvas is cleared first, so empty text or a failed image leaves it fully
-		// transparent.
+		// The canvas is cleared first, so empty text, a failed image or a failed pixel grab
+		// leaves it fully transparent instead of filled with the text color.
 		canvas.fill(0);
 		if (text == null || text.length() == 0) {
 			return;
@@ -112,10 +112,17 @@
 		g.dispose();
 		int[] pixels = new int[w * h];
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
+		boolean grabbed;
 		try {
-			pg.grabPixels();
+			grabbed = pg.grabPixels();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return;
+		}
+		// 取得に失敗すると pixels は0のままで、そのまま変換すると全面が文字色で不透明になる。
+		// An aborted or failed grab may also leave only part of the pixels set, so the whole
+		// result is dropped and the cleared canvas stays transparent.
+		if (!grabbed) {
 			return;
 		}
 		// 黒の濃さを不透明度にして文字色で塗る
